The answer time recorded for an exam question runs from the moment the question appears until it is left, even while the app sits in the background. A student who reads for twenty seconds, takes a five-minute call and then answers is recorded as having needed over five minutes. Please make the time cover only the periods when the exam screen is in the foreground. Time spent before an interruption must still count afterwards, including when the system recreates the screen in between. Questions answered without interruption should be timed as they are today.

The timing in this base class rests on two numbers. startTime holds the wall-clock moment at which the timer was last started, when the fragment became visible or after an answer sheet click, and stopTime() subtracts it from the current clock to fill questionTime. Nothing between those two moments is examined, so the result is the full span between them, whatever happened during it. onResume and onPause are both overridden here, yet each only calls its super method, so the class already sits at the right lifecycle points and does nothing with them.

The cause is that visibility in this class means the user-visible hint, which says whether the question is the selected page. It does not change when the whole screen goes behind another one or the user goes to the home screen. From the timer's point of view the visit simply continues. The class comment says changed answers are pushed when the question is hidden or the answer sheet is clicked, so an inflated questionTime probably ends up in whatever is done with those answers.

Take a question that appears at clock 0, is read for 20 seconds, is in the background for 300 seconds, and is left after another 10 seconds. Today stopTime() computes 330000 - 0, so questionTime is 330000 ms. What I want is 30000. With the new lines, onPause stores 20000 in a running total, onResume moves startTime to 320000, and closing the visit gives 20000 + 330000 - 320000, which is 30000. Without any pause the total stays 0 and the sum is the same subtraction as now, so a plain 45-second visit still gives 45000.

One tempting alternative is to treat a pause like hiding the question: close the visit on onPause and start a new one on onResume. That splits one visit into two, and since questionTime describes only the last closed visit, the 20 seconds before the interruption would vanish unless something were pushed at the pause. Pushing there would change when the host receives answers, which is a much larger change in behaviour than the timing needs. Keeping a running total leaves the push points alone.

Another option is to shift startTime forward on resume by the length of the pause. That needs only the pause moment, but it makes startTime a fictional instant and gets awkward if a visit begins or ends while the screen is paused. With a total plus a paused flag, each value keeps one plain meaning, and the reading can be taken at any moment through one small method that both stopping and pausing use.

The order of callbacks matters. A pager may set the visible hint before the fragment is resumed for the first time, so a visit can start before the first onResume. I therefore let resuming act only when a pause has actually happened. The first onResume finds the flag false and leaves startTime where the hint put it, which keeps the uninterrupted case unchanged. Resetting the clock unconditionally in onResume would drop the time between those two callbacks.

The opposite order can happen too: the host may switch questions while the screen is in the background. Starting a visit then resets the total but leaves the paused flag alone, so nothing accrues until onResume moves startTime. Ending a visit in that state returns just the stored total. A retained fragment that was paused when its page was dropped and is later shown again follows the same path. It begins counting when it resumes rather than when the hint arrives, a small difference that I think is right for foreground time.

An interruption can also end with the system destroying and recreating the screen. At present only recordId is read back in onCreate, so the new instance knows nothing of the earlier 20 seconds and would report 10000 in the example. I save the current visit's time next to recordId under its own key and read it in onCreate. The platform pauses a screen before saving its state, so the saved figure there is normally the settled total. If state is saved while the fragment is still running, the same reading includes the open stretch as well.

The restored figure cannot go straight into the running total, because the comment in setUserVisibleHint says the timer restarts on every visit, and that restart would wipe it. I hold it separately until the next start, which takes it as the opening total and clears it. In the example the visit opens with 20000, runs 10 seconds and closes at 30000. The visit after that opens at 0. For a question that is hidden when state is saved, I store 0, since there is no open visit to continue.

The new entry in the bundle is additive. A bundle without it reads as 0, and recordId keeps its key and its handling. NewDiscussQuestionFragment overrides onSaveInstanceState and passes the call on to super, so it takes part with no change of its own. Subclasses probably put their own keys in the same bundle, which is why the key has a specific name and not something as general as a bare time.

There is one consequence to accept knowingly. Any other screen placed in front of the exam pauses it, so if a question lets the student leave for a camera or picker, that time no longer counts. This follows from counting foreground time only. On some platform versions a multi-window layout can also pause a screen that is still in view, and that too will stop the clock. A dialog drawn inside the same screen does not pause it and keeps counting.

Tests should pin the interrupted visit at 30000 ms and an uninterrupted one at its plain length, with a controllable clock or a tolerance. They should also cover two pauses in one visit, a visit started while paused, and a save and restore that carries 20000 into the next visit but not into the one after. A first onResume arriving after the visible hint must not move the start. The clock remains wall-clock time, so a system time change during a foreground stretch still affects the result, as it does now.

@@ -23,18 +23,35 @@
 public abstract class ExamBaseFragment extends BaseButterKnifeFragment {
     /**
      * Base for question fragments. It loads a question only once its view exists and it is
-     * visible. It times each visit and pushes changed answers to the hosting screen when the
-     * question is hidden or the answer sheet is clicked.
+     * visible. It times each visit, leaving out the time the screen is paused, and pushes changed
+     * answers to the hosting screen when the question is hidden or the answer sheet is clicked.
      */
     private static final String TAG = ExamBaseFragment.class.getSimpleName();
+    private static final String KEY_VISIT_TIME = "examVisitTime";
 
     private boolean isAnalysis = false;
     /**
-     * startTime is wall-clock ms when the fragment last became visible. questionTime is the ms
-     * length of the last closed visit.
+     * startTime is wall-clock ms when the running stretch of the visit began: when the timer was
+     * last started, or when the screen last resumed after a pause. questionTime is the ms length
+     * of the last closed visit, without the time the screen was paused.
      */
     private long startTime = 0;
     private long questionTime  = 0;
+
+    /**
+     * 本次访问中，界面暂停之前已累计的时长（毫秒）
+     */
+    private long visitTime = 0;
+
+    /**
+     * 界面重建前保存的时长（毫秒），下次开始计时时计入
+     */
+    private long restoredVisitTime = 0;
+
+    /**
+     * 计时是否已暂停（界面处于后台）
+     */
+    private boolean isTimerPaused;
 
     /**
      * 是否准备就绪（视图已创建）
@@ -59,6 +76,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             recordId = savedInstanceState.getInt("recordId", recordId);
+            restoredVisitTime = savedInstanceState.getLong(KEY_VISIT_TIME, 0);
         }
     }
 
@@ -96,13 +114,43 @@
         return recordId;
     }
 
+    /**
+     * 开始新的计时，若界面处于后台，则恢复后才开始累计
+     */
     private void startTime(){
+        // Time saved before the screen was recreated is used once, by the first start after it.
+        visitTime = restoredVisitTime;
+        restoredVisitTime = 0;
         startTime = System.currentTimeMillis();
     }
 
     private void stopTime(){
-        long stopTime = System.currentTimeMillis();
-        questionTime = stopTime - startTime;
+        questionTime = getVisitTime();
+    }
+
+    /**
+     * 本次访问到目前为止的时长，不包含界面暂停的时间
+     */
+    private long getVisitTime(){
+        if(isTimerPaused){
+            return visitTime;
+        }
+        return visitTime + System.currentTimeMillis() - startTime;
+    }
+
+    private void pauseTime(){
+        visitTime = getVisitTime();
+        isTimerPaused = true;
+    }
+
+    private void resumeTime(){
+        // The first onResume can come after the visit has started. Without a pause before it, the
+        // start must not move.
+        if(!isTimerPaused){
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        isTimerPaused = false;
     }
 
     /**
@@ -342,11 +390,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The visit stays open, only its clock stops until the screen is back.
+        pauseTime();
     }
 
     @Override
@@ -354,7 +405,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // If the parent ExamBaseFragment is not yet visible, this child is marked as waiting so
         // the parent's lazyLoad will later call its visibleForUser. The timer restarts on every
-        // visit.
+        // visit. After the screen was recreated, the first visit continues from the saved time.
         if (getUserVisibleHint()) {
             //是否需要等待父fragment加载完成
             Fragment fragment = getParentFragment();
@@ -380,6 +431,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same "recordId" key that onActivityResult reads from result intents.
         outState.putInt("recordId", recordId);
+        // A hidden question has no open visit, so there is no time to carry over.
+        outState.putLong(KEY_VISIT_TIME, isVisible ? getVisitTime() : 0);
         super.onSaveInstanceState(outState);
     }
 
